When nobody is logged in, a shared ID's row drawn by bindItem shows the delete icon and is labelled as a delete button, but tapping it opens the account menu. The button should do what it shows: ask for that ID to be deleted, without a menu in between. Rows bound while someone is logged in should keep their present menus, so that icon, accessibility label and action always agree.

bindItem makes two decisions about a row's button, and they do not match. First, the login state picks between the menu icon and the delete icon, along with the content description. Later, for a shared ID, the condition !NidLoginManager.isLoggedIn() || item != NidLoginManager.getEffectiveId() picks the button listener. That condition merges two situations: nobody is logged in, or somebody else is. Both get showLogoutPopup, although only the second shows a menu icon. With nobody logged in, the user sees a delete icon, a screen reader announces a delete button, and the tap opens a menu.

The icon is the right half of this mismatch, so I keep it and change the listener. Showing the menu icon instead would also make the two agree, but it would alter how the logged-out row looks and offer a menu for an account that has no session. The class already has onDeleteClick, the handler behind the delete button in bindLoggedOutItem, so reusing it makes both logged-out rows behave alike. It takes a flag telling whether the activity is NidLoginActivity, so I compute that in the new branch. The background, the hidden logged icon and the row tap are common to both situations, so they stay shared and only the button listener splits.

I also want one login reading to drive both the icon and the listener. At present isLoggedIn() is called once for the icon and again for the shared-row condition. If I added a third call, the two halves could in principle still disagree. A local isLoggedIn taken before the icon is chosen and used again in the shared branch rules that out within a single bind.

Take a shared row "b" with nobody logged in. Today the condition is true through its first half, and a tap on the delete icon calls showLogoutPopup for "b". Afterwards isLoggedIn is false, so the tap calls onDeleteClick with "b" and the same simpleIdCallback. Now take "b" while "a" is logged in. The condition is true through its second half, both before and after, and the tap still opens the popup through showLogoutPopup. The row for "a" itself skips this branch as it does today.

The listener is set in both arms, so a recycled holder cannot keep the wrong one after the login state changes and the row is bound again. One visible side effect is that a logged-out tap no longer goes through the menu, so the click code sent is probably the delete code instead of the "more" code. Whether the user is asked to confirm is probably up to the onDeleteId implementation, which should be checked. The adapter calls both bindItem and bindLoggedOutItem, and neither signature changes. A test should bind a shared ID with no login and expect a delete request and no popup, then rebind the same holder with another ID logged in and expect the popup. The comments on the button and on showLogoutPopup need to describe the narrower use.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved login ID to a RecyclerView row and wires up its taps. bindLoggedOutItem draws a
  * row in the delete style. bindItem picks the row's look and handlers from two facts: whether the
- * ID is a shared login ID, and whether it is the effective ID of a current login. The row's button
+ * ID is a shared login ID, and whether it is the effective ID of a current login. With nobody
+ * logged in, the button of a shared row deletes the ID directly. Otherwise the row's button
  * opens a NidSimpleMenuPopupWindow whose menu type follows that state. Its choices come back
  * through PopupCallback, which logs out, deletes the ID or opens a web screen. Each show method
  * switches the menu icon to its "on" image, and PopupCallback.onDismiss switches it back.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Same steps as showLoginPopup with MenuType.LOGOUT; bindItem uses it for a shared ID that is
-     * not the current login.
+     * Same steps as showLoginPopup with MenuType.LOGOUT; bindItem uses it for a shared ID while a
+     * different ID is logged in.
      */
     private fun showLogoutPopup(
         item: String,
@@ -230,9 +231,11 @@
         // Set back to visible because the non-shared logged-out path below hides it, and this
         // holder may be reused for another ID.
         binding.buttonLayout.visibility = View.VISIBLE
-        // Login state here only chooses between the menu icon and the delete icon and their
-        // matching content description; the listeners are chosen further down.
-        if (NidLoginManager.isLoggedIn()) {
+        // Login state chooses between the menu icon and the delete icon and their matching content
+        // description. It is read once, so that the button listener of a shared row, chosen
+        // further down, fits the icon shown here.
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        if (isLoggedIn) {
             binding.menuIcon.visibility = View.VISIBLE
             binding.deleteIcon.visibility = View.GONE
             binding.buttonLayout.contentDescription = "더보기 버튼"
@@ -249,11 +252,20 @@
         val popupCallback = PopupCallback(activity, logoutCallback, simpleIdCallback, item, this)
         if (NidAccountManager.isSharedLoginId(item)) {
             // No login, or a different ID is logged in: this shared row is drawn as logged out.
-            if (!NidLoginManager.isLoggedIn() || item != NidLoginManager.getEffectiveId()) {
+            if (!isLoggedIn || item != NidLoginManager.getEffectiveId()) {
                 binding.rootLayout.background = DrawableUtil.getDrawable(activity, NidResources.Drawable2.nid_simple_login_id_item_background_logged_out)
                 binding.loggedIcon.visibility = View.INVISIBLE
-                binding.buttonLayout.setOnClickListener {
-                    showLogoutPopup(item, effectiveId, activity, popupCallback, it)
+                if (isLoggedIn) {
+                    binding.buttonLayout.setOnClickListener {
+                        showLogoutPopup(item, effectiveId, activity, popupCallback, it)
+                    }
+                } else {
+                    // The button shows the delete icon here, so it deletes the ID directly, as in
+                    // bindLoggedOutItem.
+                    val isNidLoginActivity = activity is NidLoginActivity
+                    binding.buttonLayout.setOnClickListener {
+                        onDeleteClick(isNidLoginActivity, simpleIdCallback, item, it)
+                    }
                 }
                 binding.rootLayout.setOnClickListener {
                     onSimpleIdSelected(simpleIdCallback, item, it)
